The composer body of the chat input is one very long method in which the same layout-node setup (read the key, read the locals, prepare the modifier, create or reuse the node, then apply policy, locals, key and modifier) is written out three times, for the column, the controls row and the add-button box. The stop/send control at the end of the row is another long inline branch. Reading or changing any one section means scrolling through all of them. The body should be split into clearly separated pieces, with the node setup written once, and the screen must keep exactly its current layout and behaviour.

Today `h` does everything inline. After the skip check it builds the column, emits the media list, the text field, the controls row, the nested box with the add button and dropdown, the optional progress indicator, the spacer, the voice input and finally either the stop button or the send button. Three times in that run it performs the same node-emission sequence. It reads `composer.P` into a key and `composer.m()` into locals, and passes the modifier through `W.a_2.c`. It calls `composer.X()`, then either `composer.l(nodeFactory)` or `composer.g0()` depending on `composer.O`. Finally it applies the measure policy, the locals, the key (only when `composer.O` is set or `composer.I()` differs from the key) and the modifier through `K.d_2.S` and `A.q_2.n`.

Those three copies differ only in the measure policy and the modifier passed in. The column uses `columnPolicy` with `paddedModifier`, the row uses `rowPolicy` with `rowWidth`, and the box uses `boxPolicy` with the bare `modifier`. Everything else, including the order of the composer calls and the setters taken from `v0.i_2`, is identical. That duplication makes the body hard to read. It also makes a future slip easy, for example someone changing the key condition in one copy and forgetting the other two. The explanatory comments about the key and about `composer.O` only sit next to the column copy, so the row and box copies carry no explanation at all.

I want one private static helper, `emitLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 nodeModifier)`, that performs the sequence once. The measure policy parameter is typed `Object`. `K.d_2.S` already receives a column policy, a row policy, a box policy, a `K.l0_2` and a `W.q_2` as its third argument, so that parameter accepts unrelated types, and `Object` is the honest common type. The modifier parameter is `W.q_2`, because `W.a_2.c` is fed both `paddedModifier` (a `W.q_2`) and `modifier` (a `W.n_2`) today. The helper reads `v0.i_2.b`, `e`, `d`, `f` and `c` directly instead of through locals threaded from the column. That is needed because the row and box blocks currently reuse `nodeFactory`, `setMeasurePolicy` and the other setters declared in the column block.

The helper opens the node but does not close it. Each node is still closed by the caller's `composer.q(true)`. The box is closed right after the dropdown, and the row and column by the two closings at the end. Keeping the close at the call site matters, because the children are emitted between open and close. A helper that took the children as a callback would need a new functional type, which I do not want to introduce here.

The order of composer calls must stay exactly the same, because the composer tracks groups and slots positionally. In each copy the policy is computed first (`r.s_2.a`, `r.S_2.a`, `r.o_2.e` all take or build their value before the key read). After that come the key read, `composer.m()`, `W.a_2.c`, `composer.X()`, the create-or-reuse branch and the four setter applications. Since the caller still computes the policy before calling the helper, and the helper follows the same internal order, the sequence of calls on `composer` is unchanged. The one statement that moves is `v0.j_2.c.getClass()`, which in the column sat between `W.a_2.c` and `composer.X()`. It touches no composer state, so I keep it in `h` just before the column's helper call rather than running it on every helper invocation.

The second piece is the trailing control. The `if (spinner) … else …` at the end of the row is about forty lines. It has three different group keys, a remembered `ChatActionRunnable`, the alpha modifier and the `SendIconContent` lambda. I move it into an instance method, `emitTrailingControl(K.p_2 composer)`, that reads the fields directly. It reads `showSpinner`, `shape`, `onRetry`, `enabled`, `sendSource`, `onSend` and `isStreaming`, and it uses `W.n_2.a` for the base modifier and `K.l_2.a` for the empty-slot comparison. In `h` the locals `modifier`, `emptySlot` and `streaming` held exactly those values, so the results are the same. Each branch still opens its own group with `composer.T` and closes it with `composer.q(false)` inside the branch, so the group structure stays balanced wherever the call sits.

I considered pulling out the remembered-handler pattern as well. That pattern is `composer.I()`, a change check, then `composer.d0` for the text callback, the menu actions, the voice callback and the send action. Each site has different change checks, though, and some have none at all: the menu click and dismiss are created only on an empty slot. A generic helper would need a factory lambda per site and would blur those differences, which the comments around them deliberately point out. I leave those inline.

I also considered splitting the media list, the text field and the add menu into methods of their own. They share locals that are read once and reused across sections. `text` and `onChange` are used by both the text field and the voice input, `focusRequester` by both as well, and `items` by the media list, the add button and the dropdown. Splitting those would mean either reading the fields again or passing many parameters. The trailing control is self-contained, and the node sequence is purely mechanical, so those two are where the length goes away without adding coupling.

The comments need care. The ones explaining the key read, the `composer.O` branch and the setter order move into the helper, reworded where they referred to "the row and the box below". The comment about `showSpinner` choosing the control moves with the branch. The comment about `enabled` mapping to 1.0F or 0.48F and the `SendIconContent` comment move unchanged. The box comment saying the `composer.q(true)` after the dropdown closes it remains true, and so does the final comment about the two closings ending the row and the column. I add a short sentence to the file header saying that node setup and the trailing control are factored out, so the header still describes the class accurately.

A few examples should behave identically. Take `showSpinner` false and `enabled` false. Today the else branch opens group -1112873626, builds the modifier with alpha `canSend ? 1.0F : 0.48F`, which is 0.48F, remembers a `ChatActionRunnable(source, 2, send)`, and calls `G.w0_2.d` with `canSend` false. Under the new method the same group key, the same 0.48F, the same remembered object and the same false enable flag occur. With `showSpinner` true, both today and afterwards group 1349566438 is opened, and `G.w0_2.d` receives `onRetry`, a 36-size modifier, `false`, `w.e_2.a` and `shape`.

For the nodes, take a first composition where `composer.O` is true. Today each of the three nodes calls `composer.l(v0.i_2.b)` and then runs `A.q_2.n` unconditionally, because of the `composer.O ||` short-circuit. The helper does the same for each call. On a recomposition where `composer.O` is false and `composer.I()` equals the stored key, only `composer.g0()` runs and the key setter is skipped, both before and after.

The external surface does not change. The constructor, the public fields and the `h` override keep their signatures. Both new methods are private, so nothing outside the class can come to depend on them. No other callers of this class turn up, and nothing they could rely on is touched.

A test should pin down that the composition output is identical. The most practical way is probably to render the content in a compose test for the combinations of `showSpinner` and `enabled` and assert the same node tree and the same enabled state on the send and stop buttons. It should also recompose with a changed `sendSource` and check that the send handler is rebuilt, and with unchanged inputs that it is reused. A second case should render with `isReady` true and a non-empty `messages` list. That checks that the column, the nested box and the row still nest correctly around the media list, the indicator and the dropdown. If the helper broke the call order, that case would show it.

@@ -6,7 +6,8 @@
  * cached the same way throughout: the object from composer.I() is reused unless a captured input
  * reports a change or the slot holds K.l_2.a, and then a new one is built and passed to
  * composer.d0. pickerState is shared by the add button, the dropdown's open state and the actions
- * created inside ChatDropdownContent.
+ * created inside ChatDropdownContent. The column, row and box nodes are all set up through one
+ * helper, and the control that ends the row is emitted by its own method.
  */
 package app.chat4;
 
@@ -92,34 +93,10 @@
             W.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 10,
                     8);
             r.u_2 columnPolicy = r.s_2.a(r.k_2.g(6), W.b_2.p, composer, 6);
-            // Read before the node is set up, then compared against composer.I() below to decide
-            // whether the key setter runs.
-            int columnKey = composer.P;
-            K.l0_2 columnLocals = composer.m();
-            W.q_2 columnModifier = W.a_2.c(composer, paddedModifier);
             v0.j_2.c.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            composer.X();
-            // composer.O chooses between passing nodeFactory to composer.l and calling
-            // composer.g0(); the same branch repeats for the row and the box below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            // Measure policy, locals, key and modifier are applied through K.d_2.S in this order.
-            // The key step runs only when composer.O is set or the stored value differs from
-            // columnKey.
-            K.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            K.d_2.S(composer, setLocals, columnLocals);
-            v0.h_2 setKey = v0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnKey)) {
-                A.q_2.n(columnKey, composer, columnKey, setKey);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.S(composer, setModifier, columnModifier);
+            // The column, the row and the box below are all opened through emitLayoutNode, so the
+            // three nodes share one sequence of composer calls.
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             composer.T(1816822120);
             List items = messages;
             boolean empty = items.isEmpty();
@@ -171,39 +148,11 @@
             W.q_2 rowWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             W.h_2 verticalAlignment = W.b_2.n;
             r.T_2 rowPolicy = r.S_2.a(r.k_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            K.l0_2 rowLocals = composer.m();
-            W.q_2 rowModifier = W.a_2.c(composer, rowWidth);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, rowPolicy);
-            K.d_2.S(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowKey)) {
-                A.q_2.n(rowKey, composer, rowKey, setKey);
-            }
-            K.d_2.S(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, rowWidth);
             // A box nested in the row holds the add button and the dropdown; the composer.q(true)
             // after the dropdown closes it.
             t0.F_2 boxPolicy = r.o_2.e(W.b_2.d, false);
-            int boxKey = composer.P;
-            K.l0_2 boxLocals = composer.m();
-            W.q_2 boxModifier = W.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            K.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            K.d_2.S(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), boxKey)) {
-                A.q_2.n(boxKey, composer, boxKey, setKey);
-            }
-            K.d_2.S(composer, setModifier, boxModifier);
+            emitLayoutNode(composer, boxPolicy, modifier);
             composer.T(726236306);
             Object cachedMenuClick = composer.I();
             K.a0_2 picker = pickerState;
@@ -257,49 +206,88 @@
             composer.q(false);
             ComposerHelpers.VoiceInput(inputEnabled, insertText, composer, 0);
             composer.q(false);
-            boolean spinner = showSpinner;
-            G.g0_2 colors = shape;
-            // showSpinner decides which control ends the row, the onRetry one or the send one;
-            // both receive the shape field as their colors argument.
-            if (spinner) {
-                composer.T(1349566438);
-                W.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(modifier, 36);
-                w.d_2 buttonShape = w.e_2.a;
-                S.a_2 stopContent = TextLambdas.stopButtonLambda;
-                G.w0_2.d(onRetry, buttonModifier, false, buttonShape, colors, stopContent, composer, 1572912, 36);
-                composer.q(false);
-            } else {
-                composer.T(-1112873626);
-                w.d_2 buttonShape = w.e_2.a;
-                W.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(modifier, 36);
-                // Example: enabled true gives the value 1.0F below, and enabled false gives 0.48F.
-                boolean canSend = enabled;
-                // Dim the send button while it is disabled
-                W.q_2 fadedModifier = androidx.compose.ui.graphics.a_2.b(buttonModifier, 0.0F, 0.0F, canSend ? 1.0F : 0.48F, 0.0F, null, false,
-                        131067);
-                composer.T(1349574606);
-                b0.g_2 source = sendSource;
-                boolean sourceChanged = composer.h(source);
-                P1.a_2 send = onSend;
-                boolean invalid4 = sourceChanged | composer.f(send);
-                Object cachedSend = composer.I();
-                if (invalid4 || cachedSend == emptySlot) {
-                    // ChatActionRunnable mode 2 pairs sendSource with onSend and is rebuilt when
-                    // either of them changes.
-                    cachedSend = new ChatActionRunnable(source, 2, send);
-                    composer.d0(cachedSend);
-                }
-                P1.a_2 sendClick = (P1.a_2) cachedSend;
-                composer.q(false);
-                // SendIconContent receives isStreaming, so the send control's content changes
-                // while streaming.
-                G.w0_2.d(sendClick, fadedModifier, canSend, buttonShape, colors, S.f_2.b(1282979193, new SendIconContent(streaming), composer), composer, 1572864, 32);
-                composer.q(false);
-            }
+            emitTrailingControl(composer);
             // These two closings end the row and then the column opened at the top of the body.
             composer.q(true);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 nodeModifier) {
+        // Read before the node is set up, then compared against composer.I() below to decide
+        // whether the key setter runs.
+        int compositeKey = composer.P;
+        K.l0_2 locals = composer.m();
+        W.q_2 materializedModifier = W.a_2.c(composer, nodeModifier);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.X();
+        // composer.O chooses between passing nodeFactory to composer.l and calling
+        // composer.g0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // Measure policy, locals, key and modifier are applied through K.d_2.S in this order.
+        // The key step runs only when composer.O is set or the stored value differs from
+        // compositeKey.
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, locals);
+        v0.h_2 setKey = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKey)) {
+            A.q_2.n(compositeKey, composer, compositeKey, setKey);
+        }
+        K.d_2.S(composer, v0.i_2.c, materializedModifier);
+    }
+
+    /*
+     * Emits the control that ends the row: the onRetry one while showSpinner is true, the send
+     * one otherwise.
+     */
+    private void emitTrailingControl(K.p_2 composer) {
+        W.n_2 modifier = W.n_2.a;
+        G.g0_2 colors = shape;
+        // showSpinner decides which control ends the row, the onRetry one or the send one;
+        // both receive the shape field as their colors argument.
+        if (showSpinner) {
+            composer.T(1349566438);
+            W.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(modifier, 36);
+            w.d_2 buttonShape = w.e_2.a;
+            S.a_2 stopContent = TextLambdas.stopButtonLambda;
+            G.w0_2.d(onRetry, buttonModifier, false, buttonShape, colors, stopContent, composer, 1572912, 36);
+            composer.q(false);
+        } else {
+            composer.T(-1112873626);
+            w.d_2 buttonShape = w.e_2.a;
+            W.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(modifier, 36);
+            // Example: enabled true gives the value 1.0F below, and enabled false gives 0.48F.
+            boolean canSend = enabled;
+            // Dim the send button while it is disabled
+            W.q_2 fadedModifier = androidx.compose.ui.graphics.a_2.b(buttonModifier, 0.0F, 0.0F, canSend ? 1.0F : 0.48F, 0.0F, null, false,
+                    131067);
+            composer.T(1349574606);
+            b0.g_2 source = sendSource;
+            boolean sourceChanged = composer.h(source);
+            P1.a_2 send = onSend;
+            boolean invalid4 = sourceChanged | composer.f(send);
+            Object cachedSend = composer.I();
+            if (invalid4 || cachedSend == K.l_2.a) {
+                // ChatActionRunnable mode 2 pairs sendSource with onSend and is rebuilt when
+                // either of them changes.
+                cachedSend = new ChatActionRunnable(source, 2, send);
+                composer.d0(cachedSend);
+            }
+            P1.a_2 sendClick = (P1.a_2) cachedSend;
+            composer.q(false);
+            // SendIconContent receives isStreaming, so the send control's content changes
+            // while streaming.
+            G.w0_2.d(sendClick, fadedModifier, canSend, buttonShape, colors, S.f_2.b(1282979193, new SendIconContent(isStreaming), composer), composer, 1572864, 32);
+            composer.q(false);
+        }
+    }
 }
